The handling of each scan result is harder to follow than it should be. Whether a device has a name is decided twice in a row, once for the log and once for the list, and the check for an already known custom device is a loop mixed into the middle of the callback. Make this logic simpler to read, with the same devices collected and the same log messages.

For a device that is not yet in `mScannedDevices`, `onLeScan` does two things: it records the device if it has a name, and it offers the device to the custom filter if it is not already on the custom list. Both are simple, but the code obscures them. The first is split into a nested `if (LOG)` / `if (device.getName() != null)` pair followed by a second, identical name test guarding the add. The second starts with a `listed` flag folded over `mScannedCustomDevices` with `|=`, which has to be decoded before the condition below it makes sense.

The log line and the add belong to the same case, a named device seen for the first time, so I put both under one name test. The message text stays, and so does the order: log first, then add. The one subtle difference is that a single answer now decides both steps. If the name became known between the two present tests, a device could be added without its "Device found" message; with one test that mismatch goes away. I don't store the name in a local, since the repeated condition is the awkward part, not the call inside the message.

The membership check becomes a small private method on the scanner, `isCustomDeviceListed`, which returns true at the first match. Calling `contains` on the custom list is tempting, but that list holds `BLEDevice` objects while the callback has a `BluetoothDevice`, so the comparison has to go through `custom.device`. A second collection of known devices would also work, but it would need to be kept in step with the list, which is more state than this deserves. The comment explaining why unnamed devices need this check stays at the call site, because the reason concerns the callback rather than the lookup.

Take an unnamed device A when the custom list already holds A, B and C. Today the loop visits all three entries, `listed` ends up true and the filter is not asked. With the method, the first entry matches, the result is true and the filter is again not asked. For a new named device D, the present code tests the name for the log and again for the add; afterwards one test leads to the same message and the same add, and D still goes on to the filter, because it is not on the custom list.

Some callers construct the scanner with a null filter. The null test still comes first in the condition, so for them the lookup is now skipped altogether, whereas today the loop runs before that test. A test should pin down that an unnamed device accepted by the filter and reported twice is listed once as a custom device, that an unnamed device never enters the plain list, and that a rejected unnamed device is offered to the filter again on its next report.

@@ -155,6 +155,19 @@
         return new ArrayList<BLEDevice>(mScannedCustomDevices);
     }
 
+    /**
+     * Check if the device is already on the list of scanned custom devices.
+     *
+     * @param device The discovered BluetoothDevice.
+     * @return Boolean indicating whether the device is on the custom list.
+     */
+    private boolean isCustomDeviceListed(BluetoothDevice device) {
+        for (BLEDevice custom : mScannedCustomDevices) {
+            if (custom.device.equals(device)) return true;
+        }
+        return false;
+    }
+
     private class MyLeScanCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -162,21 +175,18 @@
             if (mBLEScannerListener != null) mBLEScannerListener.onDeviceDiscovered(device, rssi);
 
             if (!mScannedDevices.contains(device)) {
-                if (LOG)
-                    if (device.getName() != null)
-                        Log.d(TAG, "[onLeScan]Device found. " +
-                                "Name: " + device.getName() + ", " +
-                                "address: " + device.getAddress());
-
                 // CASE: Add device on the list
-                if (device.getName() != null) mScannedDevices.add(device);
+                if (device.getName() != null) {
+                    if (LOG) Log.d(TAG, "[onLeScan]Device found. " +
+                            "Name: " + device.getName() + ", " +
+                            "address: " + device.getAddress());
+                    mScannedDevices.add(device);
+                }
 
                 // CASE: Add custom device on the list
                 // A device without a name never enters mScannedDevices, so the custom list is
                 // checked for it as well.
-                boolean listed = false;
-                for (BLEDevice custom : mScannedCustomDevices) listed |= custom.device.equals(device);
-                if (mCustomDeviceFilter != null && !listed) {
+                if (mCustomDeviceFilter != null && !isCustomDeviceListed(device)) {
                     int type = mCustomDeviceFilter.deviceType(device, rssi, scanRecord);
                     if (type != DeviceFilter.DEVICE_TYPE_DEFAULT) {
                         if (LOG) Log.d(TAG, "[onLeScan]Adding custom device: " + device.getName());
